Zoom restoring silently works with useless geometry. If the center is saved while there is no view or its size is zero, a meaningless position is stored, and the next zoom throws the user to a corner or far outside the image. Restoring against an empty total size also uses up the saved position. In such cases the last usable center should survive and the viewport should stay where it is. A passed center that is not finite should be refused with a warning, and such a screen position should fall back to the middle with a warning.

The job of this viewport is to hold the point the user looks at while the scale changes. It does so with a fraction of the view size, taken when the state is saved, and turned back into pixels of a new total size when it is restored. Both halves depend on division or multiplication by a size, and neither half asks whether that size means anything. That is the gap I want to close.

On the saving side, computeRelativeCenterPosition divides the visible center by the width and height of the view. With doubles, a zero divisor raises no exception. It quietly gives Infinity, or NaN when the viewport itself has no size either. saveZoomCenterPosition then assigns the result to centerPoint without looking at it, so a good center from an earlier save is overwritten by a value that describes no place in the image.

Take a viewport of 800x600 at view position (0, 0) over a view of size 0x0. The visible center is (400, 300), and both ratios come out as Infinity. A later restore with a total size of 2000x1600 multiplies Infinity by 2000, and intValue turns that into 2147483647. The point to scroll to is then far beyond any image. Nothing in the log says that the input was bad.

The missing view is handled today, but in a way that creates a false answer. The method returns a new Point2D.Double, which is (0, 0), and the saving code cannot tell that from a user who really looks at the top-left corner. "Not measurable" and "top left" have to be different results. I let the method return null for the first, since its only job is to hand a value to the save, and the save is the right place to decide what to do without one.

When nothing can be measured, I could clear centerPoint or keep the last measured one. Clearing is simple, but it forgets a fraction that is still the best knowledge of where the user was, and the fraction does not depend on scale. Keeping it means that a save falling into a moment when the view is empty does no damage. If no center was ever measured, the field is still null and there is nothing to restore, which is the honest outcome.

The scale is a different matter. It must be recorded by every save, even one that finds no center. A restore does nothing while the current scale equals oldScale, and that holds for a caller with an explicit center too. If a failed save left oldScale at 1 while the image was at 2, a following zoom to 1 with an explicit center would look like no change and be skipped. So the scale is stored first, and only the center is conditional.

On the restoring side the empty total size is the worse case, because it does lasting harm. With a center of (0.5, 0.25) and a total of 0x0, the computed point is (0, 0), and the view probably lands at its top-left corner. Then, for a restore without an explicit center, oldScale takes the current scale. When the real size of 2000x1600 arrives at that same scale, the restore counts as already done, and the user stays in the corner.

With the new check, the same first call returns before anything is scrolled and before oldScale is touched. The second call, with 2000x1600, still sees a changed scale and computes (1000, 400), the very point that the comment beside the calculation gives. Skipping therefore acts as a postponement, not a loss. I note next to the assignment of oldScale that it must only be reached after a scroll, because that order is now something the behaviour rests on.

A caller can also hand in its own center and screen position, and ImageDisplay does pass both through. If such a value comes from a division by an empty size, it has the same trouble: NaN becomes 0 in intValue, and Infinity becomes the largest int. An explicit center that is not finite names no target, so I skip the restore. Falling back to the saved center would scroll to a place the caller did not ask for, which seems worse than standing still.

For the screen position the choice goes the other way. It only says where in the viewport the point should sit, and there is already a default for callers who give none, the middle. With a valid center and a broken screen position the target is still known, so I use that default and carry on. Both values are judged only by whether they are finite. A center slightly below 0 or above 1 may well come from a pointer just outside the image, and I leave it as it is.

I considered throwing IllegalArgumentException for these inputs and decided against it. This code runs in the middle of a zoom in a Swing component, and a lost scroll position is a nuisance, not a reason to break off the zoom. The log level follows the cause. A view or total size without area can be an ordinary moment before layout, so it goes to debug. A NaN or infinite value from a caller is a mistake that someone should find, so it goes to warn with the value in the text.

The checks themselves are small. A size is usable only when width and height are both above zero, because one zero side is enough to spoil one ratio. A point is usable when neither coordinate is NaN or infinite. I test that with isNaN and isInfinite on Double, which exist in every Java version, so the class asks nothing new of the platform. A null total size still fails as it does today, since passing none at all is a different kind of error.

Calls with sound values keep their result. A view position of (600, 100) in an 800x600 viewport over a 2000x1600 view still gives (0.5, 0.25), as the ratio lines are untouched. The save writes one line with center and scale where it writes two about the same point now. The comments also need care: the file header should state what happens with unusable geometry, and the remark that (0, 0) is returned without a view must go.

A test should pin four things. A save over an empty view after a good one keeps the earlier center and still records the scale. A restore with a 0x0 total leaves the view position and oldScale alone, and a second one with a real total then scrolls. An explicit center holding NaN moves nothing. A screen position holding Infinity gives the same view position as passing null. How easily ImageState can be set up for this still has to be checked, but oldScale can be read from within the package.

@@ -4,6 +4,9 @@
  * restoreZoomCenterPosition later turns that fraction into pixels of the new total size and
  * scrolls so the point sits at a chosen spot in the viewport. A caller may pass its own center and
  * screen position instead of the saved ones.
+ * While there is nothing to measure or to scroll against (no view, a view or total size without
+ * area, a passed center that is not finite), the viewport stays where it is and the last usable
+ * center is kept.
  */
 package de.brivetor.client.eloview.preview.renderer;
 
@@ -23,10 +26,14 @@
     private static final long serialVersionUID = 4402881989593291693L;
     private static final Log log = LogFactory.getLog( SmartViewport.class );
 
+    /**
+     * Last center that could be measured, as a fraction of the view size; null until a save has
+     * found a view with an area.
+     */
     private Point2D.Double centerPoint;
     /**
-     * Scale at the last save or plain restore; a restore does nothing while the current scale
-     * still equals it.
+     * Scale at the last save or at the last plain restore that scrolled; a restore does nothing
+     * while the current scale still equals it.
      */
     float oldScale = 1f;
 
@@ -43,11 +50,18 @@
     public void saveZoomCenterPosition( ImageState state )
     {
         log.debug( "called" );
-        centerPoint = computeRelativeCenterPosition();
-        log.debug( centerPoint );
+        Point2D.Double measuredCenter = computeRelativeCenterPosition();
+        // The scale is recorded even when no center could be measured: a restore with an explicit
+        // center is compared against it as well.
         oldScale = state.getScale().getScale();
-        log
-            .debug( "zoom center point" + centerPoint );
+        if( measuredCenter == null )
+        {
+            log.debug( "  no center measured at scale " + oldScale
+                    + ", keeping zoom center point " + centerPoint );
+            return;
+        }
+        centerPoint = measuredCenter;
+        log.debug( "zoom center point " + centerPoint + " at scale " + oldScale );
     }
 
     public void restoreZoomCenterPosition( Dimension totalDimension, ImageState state,
@@ -86,6 +100,28 @@
             .debug( "WxH : " + getWidth() + "x" + getHeight() );
         log.debug( "viewSize WxH : "
                 + getViewSize().getWidth() + "x" + getViewSize().getHeight() );
+
+        // Returning here leaves oldScale alone, so a later restore with a usable total size can
+        // still scroll to the saved center.
+        if( ! hasArea( totalDimension ) )
+        {
+            log.debug( "  total size " + totalDimension.width + "x" + totalDimension.height
+                    + " has no area, skipping and keeping zoom center point " + centerPoint );
+            return;
+        }
+        // Only a passed center can fail this check, a saved one was measured on a view with area.
+        if( ! isFinite( center ) )
+        {
+            log.warn( "cannot restore zoom position, passed center is not finite: " + center );
+            return;
+        }
+        // The target is still known without a usable screen position, so the default spot serves.
+        if( ! isFinite( screenCenter ) )
+        {
+            log.warn( "passed screen position is not finite: " + screenCenter
+                    + ", using the middle of the viewport" );
+            screenCenter = screenCenterDefault;
+        }
 
         // Center (0.5, 0.25) on a 2000x1600 total size gives the point (1000, 400).
         int newX =
@@ -114,6 +150,8 @@
             .debug( "new start: " + newViewportViewPosition );
         log.debug( newViewportViewPosition );
         setViewPosition( newViewportViewPosition );
+        // Only a restore that really scrolled may get here; otherwise the saved center would count
+        // as restored and the next attempt at this scale would be skipped.
         if( ! hasCenter )
         {
             oldScale = state.getScale().getScale();
@@ -124,10 +162,21 @@
     private Point2D.Double computeRelativeCenterPosition()
     {
 
-        // With no view there is nothing to measure, so (0, 0), the top-left corner, is returned.
+        // With no view there is nothing to measure. The result is null and not (0, 0), which would
+        // mean that the user looks at the top-left corner.
         if( getView() == null )
         {
-            return new Point2D.Double();
+            log.debug( "  no view set, center cannot be measured" );
+            return null;
+        }
+
+        // Dividing by a zero width or height would give NaN or Infinity instead of a ratio.
+        Dimension viewSize = getViewSize();
+        if( ! hasArea( viewSize ) )
+        {
+            log.debug( "  view size " + viewSize.width + "x" + viewSize.height
+                    + " has no area, center cannot be measured" );
+            return null;
         }
 
         log
@@ -146,4 +195,22 @@
         return new Point2D.Double( xRatio, yRatio );
     }
 
+    /**
+     * Tells whether positions can be expressed as fractions of the given size; one side of zero
+     * is enough to make that impossible.
+     */
+    private static boolean hasArea( Dimension size )
+    {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Tells whether both coordinates are real numbers. Values outside 0 to 1 are accepted.
+     */
+    private static boolean isFinite( Point2D.Double point )
+    {
+        return ! Double.isNaN( point.x ) && ! Double.isInfinite( point.x )
+                && ! Double.isNaN( point.y ) && ! Double.isInfinite( point.y );
+    }
+
 }
